The category list forgets its selection as soon as the highlighted row scrolls out of sight: when the row comes back it looks like any other, although its goods are still the last ones requested. Only a tap can choose a category, so a screen cannot open with one already chosen, and it cannot find out which one is current in order to restore it later. The highlight should follow the chosen category through scrolling, and the hosting screen should be able to choose a category and read the current choice. Taps should work as they do now.

The adapter's whole idea of a selection is selectedRow, a reference to a View. An accepted tap repaints the previous view, stores the tapped one and paints it red on the bg colour. Nothing records which entry of datas that view stood for, so once the view is gone, so is the knowledge of what was chosen.

The view does go, because every holder calls setIsRecyclable(false). A row that scrolls out is discarded, not pooled, and when its entry scrolls back a new row is inflated and bound. onBindViewHolder sets the tint for flagged entries, the text and the typeface, and never looks at the selection. The new row therefore comes up in the layout's default colours, while selectedRow still points at the old, detached one.

Take three entries, where the first and last have a name and a sub-list and the middle one has a null sub-list. A tap arrives with position 3, the code reads datas.get(2), paints that row and posts its sub-list. If the row scrolls away and returns today, it has the default text colour and nothing on screen says which category the goods belong to. With the entry remembered, binding index 2 again finds the same object and paints the new row #DD0000 on the bg colour.

The same gap explains why the host has no way in. Selecting is written inside the click callback and depends on the view captured there, so it can only happen to a row that exists and has been touched. I want a remembered entry as the source of truth, with selectedRow reduced to a note of which view currently carries the paint.

I keep the entry itself, not its index. datas is a public list that the host hands over, and the host probably refills it when the shopper moves to another group. An index would then highlight whatever happens to sit at the same place in the new content. Comparing by identity means a list of fresh objects simply has no highlighted row, and a list that still holds the chosen object keeps it. It also avoids relying on how TypeMessage defines equality, which I would have to check.

For the host I add two public methods: select(int index), which does what a tap does, and getSelectedIndex(), which returns the place in datas or RecyclerView.NO_POSITION. The index counts entries from 0. The tap callback subtracts 1 from its position, probably because the list carries a header row, and that offset should stay an internal matter of the callback. A host that thinks in terms of its own list never needs to know about it.

The two routes repaint differently on purpose. A tapped row is on screen and its view is in hand, so the callback moves the highlight in place, as now, without rebinding anything. A selection made in code may concern a row that is off screen or not yet created, so select clears the old highlight, calls notifyDataSetChanged and leaves the painting to onBindViewHolder. I considered notifyItemChanged for a lighter refresh, but with that offset of 1 I would be guessing how positions are translated between this adapter and the list around it. A full refresh carries no position at all, and if no list is attached yet it has no one to notify and does no harm.

Binding has to handle both directions. If the bound entry is the selected one, the highlight moves to that row, which also resets any other row that still had it. If the row being bound is selectedRow but now shows a different entry, its highlight is removed. The second case should be rare with recycling off, yet a refresh may rebind a holder in place, and a stale red row would be worse than a missing one. Rows that never had the highlight are not touched, so they keep the layout's defaults.

What may be selected does not change. The existing condition asks for a non-null sub-list and a name that is neither null nor empty, and I move it into one helper so that taps and code cannot drift apart. With the three entries above, a tap on position 2 is still ignored, and select(1) returns false, leaves the earlier selection alone and posts nothing. Returning a boolean lets a host that restores an old choice fall back to another category. An index outside the list fails in datas.get, the same way an out-of-range tap position fails today, and I see no reason to hide that.

select posts the same CategoryGoodsEvent as a tap, since a highlighted category with unrelated goods next to it would be misleading. The post is a plain one, so only subscribers registered at that moment receive it. A host that preselects too early gets the highlight and no goods. Switching to a sticky post would fix that but would also replay old sub-lists to later subscribers, which changes what taps do. I state the requirement in the method's comment instead. That comment also asks for the main thread, because the refresh touches the list.

A few existing comments stop being accurate and need to follow. The one on selectedRow says it is null until the first accepted tap, which no longer describes it, since it can also be set by binding and go back to null. The one by setIsRecyclable(false) credits that call with keeping the highlight on the right item, when it is precisely what makes the row disappear on scrolling. I leave recycling off: the tint for flagged entries is set and never reset, so turning it on would let that tint leak to other rows, and that is a separate matter.

Existing use is unaffected. The category fragment builds the adapter from its type list and its activity, and that constructor keeps its parameters. A host that never calls the new methods gets the same painting and the same event on each tap, including a repeated tap on the current row, which posts again as before. The only difference it sees is that the highlight is still there after scrolling.

A test should pin down the scroll case first: tap position 3, bind a fresh holder for index 2 and expect the highlight on it, then tap position 1 and expect the fresh row to be reset and index 0 reported. For selection in code, select(2) should return true, post that entry's sub-list once and make getSelectedIndex() return 2, and a following select(1) on the entry without a sub-list should return false with 2 still reported. Before any selection, and after datas is refilled with new objects, the reported index should be NO_POSITION.

@@ -4,6 +4,8 @@
  * in onCreateViewHolder. If the tapped entry has a sub-list and a non-empty name, the callback
  * moves the highlight from the previously selected row to this one. It then posts a
  * CategoryGoodsEvent with that sub-list for whichever subscriber shows the matching goods.
+ * The host can make the same selection in code and read it back. The selected entry is remembered,
+ * so its row is highlighted again whenever it is bound anew, for example after scrolling.
  */
 package com.mimelix.wine.adapter;
 
@@ -37,10 +39,15 @@
     public Context context;
     public List<TypeMessage> datas = new ArrayList<>();
     /**
-     * The row view currently highlighted; it is null until the first accepted tap, and every
-     * holder's callback shares it, so only one row is highlighted at a time.
+     * The row view that was last given the highlight, or null while there is none. All holders
+     * share it, so only one row is highlighted at a time.
      */
     private View selectedRow = null;
+    /**
+     * The entry last selected, by a tap or in code. It outlives selectedRow, whose view is
+     * dropped when it scrolls away.
+     */
+    private TypeMessage selectedType = null;
     private Typeface typeface;
 
     public CategoryTypeAdapter(List<TypeMessage> datas, Context mContext) {
@@ -48,6 +55,35 @@
         this.context = mContext;
         // Loaded once here and reused for every row, rather than read from assets on each bind.
         typeface=Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.ttf");
+    }
+
+    /**
+     * Selects the entry at an index of datas, counted from 0, as a tap on its row would. Call it
+     * on the main thread, once the subscriber of CategoryGoodsEvent is registered.
+     *
+     * @return false if the entry has no sub-list or no name; the selection then stays as it was
+     */
+    public boolean select(int index) {
+        TypeMessage type = datas.get(index);
+        if (!isSelectable(type)) {
+            return false;
+        }
+        selectedType = type;
+        // The row may be off screen or not created yet, so onBindViewHolder does the highlighting.
+        clearHighlight();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CategoryGoodsEvent(type.getSanji()));
+        return true;
+    }
+
+    /** Returns the index in datas of the selected entry, or NO_POSITION if it holds none. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,20 +94,15 @@
         final ViewHolder viewHolder = new ViewHolder(view, new IMyViewHolderClicks() {
             @Override
             public void onItemClick(int position) {
+                TypeMessage type = datas.get(position - 1);
                 // Entries with a null sub-list, or with a null or empty name, are ignored: the
                 // highlight stays where it was and no event is posted.
-                if (datas.get(position - 1).getSanji() != null && datas.get(position - 1).getName() != null && !datas.get(position - 1).getName().equals("")) {
-                    // reset the previously selected item, then highlight this one
-                    if (selectedRow != null) {
-                        selectedRow.findViewById(R.id.fl_type_item).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        ((TextView)selectedRow.findViewById(R.id.tv_type_category)).setTextColor(Color.parseColor("#000000"));
-                    }
-                    selectedRow = view;
-                    ((TextView)selectedRow.findViewById(R.id.tv_type_category)).setTextColor(Color.parseColor("#DD0000"));
-                    selectedRow.findViewById(R.id.fl_type_item).setBackgroundColor(context.getResources().getColor(R.color.bg));
+                if (isSelectable(type)) {
+                    selectedType = type;
+                    moveHighlight(view);
                     // A plain post rather than a sticky one, so only subscribers registered at the
                     // moment of the tap receive the sub-list.
-                    EventBus.getDefault().post(new CategoryGoodsEvent(datas.get(position - 1).getSanji()));
+                    EventBus.getDefault().post(new CategoryGoodsEvent(type.getSanji()));
                 }
             }
         });
@@ -87,11 +118,38 @@
         }
         holder.tvTypeCategory.setText(datas.get(position).getName());
         holder.tvTypeCategory.setTypeface(typeface);
+        // A new row for the selected entry picks the highlight up here; a highlighted row that now
+        // shows another entry loses it.
+        if (datas.get(position) == selectedType) {
+            moveHighlight(holder.itemView);
+        } else if (holder.itemView == selectedRow) {
+            clearHighlight();
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isSelectable(TypeMessage type) {
+        return type.getSanji() != null && type.getName() != null && !type.getName().equals("");
+    }
+
+    /** Resets the previously highlighted row, then highlights the given one. */
+    private void moveHighlight(View row) {
+        clearHighlight();
+        selectedRow = row;
+        ((TextView)selectedRow.findViewById(R.id.tv_type_category)).setTextColor(Color.parseColor("#DD0000"));
+        selectedRow.findViewById(R.id.fl_type_item).setBackgroundColor(context.getResources().getColor(R.color.bg));
+    }
+
+    private void clearHighlight() {
+        if (selectedRow != null) {
+            selectedRow.findViewById(R.id.fl_type_item).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            ((TextView)selectedRow.findViewById(R.id.tv_type_category)).setTextColor(Color.parseColor("#000000"));
+            selectedRow = null;
+        }
     }
 
 
@@ -109,8 +167,9 @@
             ButterKnife.bind(this, itemView);
             mListener = listener;
             tvTypeCategory.setOnClickListener(this);
-            // With recycling off, each holder keeps its own row, so its background and the
-            // selectedRow highlight stay with the right item.
+            // With recycling off, each holder keeps its own row, so its background stays with the
+            // right item. A row that scrolls away is dropped; onBindViewHolder highlights the new
+            // row when the selected entry comes back.
             setIsRecyclable(false);
         }
 
